The home screen's favourites are not really favourites: the list always holds all four features, and nothing lets the user drop one or bring it back. Please let the screen mark a single feature as favourite or not, and ask whether it currently is one. Everything should still start as a favourite, in today's order, and a feature that is brought back should return to its usual place. The audio and video lists must not be affected. Observers should hear only about real changes, and features outside the catalogue should be ignored. Remembering the choice after the screen is gone is not needed yet.

Today favFeaturesList is assigned straight from allFeaturesList, so the favourites and the full catalogue are one LiveData holding one ArrayList. The header comment says as much. The name promises a user's selection, but the value is always the four catalogue entries, and the class offers no way to alter it. Taking an entry out of that shared list would be worse than doing nothing, because it would take the feature out of the catalogue as well.

So the first need is separation. I give the favourites their own MutableLiveData, filled at construction with a copy of the catalogue, and keep favFeaturesList as the read-only view of it, the same pairing that _text and text already use. The public name and type stay LiveData<ArrayList<Feature>>, and the first value has the same four features in the same order. The home fragment obtains this view model through ViewModelProviders, and an observer of favourites there receives the same contents at start as it does now.

On top of that go two members: setFavFeature, which takes a feature and the wanted state, and isFavFeature, which a star or checkbox can use to draw itself. I prefer an explicit state to a bare toggle, because a checkbox reports the state it has moved to, and applying the same state twice is then harmless. Both take the Feature itself, since that is what the lists hand out. The copies are shallow, so a feature picked from the audio or video list is the same object the catalogue holds. A Feature built separately matches only if that class defines equality, which still has to be checked if anyone wants to pass one.

The obvious way to bring a feature back is to append it to the current favourites, but that loses the order. Suppose AudioConvert, the first entry, is dropped and then restored: appending leaves AudioPitch first and AudioConvert last. Instead I filter the catalogue each time, using the requested state for the feature in question and current membership for the others. With the new lines, setFavFeature(audioConvert, false) takes the favourites from four entries to three, starting with AudioPitch, and setFavFeature(audioConvert, true) gives four again with AudioConvert at the front. Under the present lines neither call exists and the list simply stays at four.

Each real change publishes a new ArrayList and leaves the old one alone. An adapter probably keeps a reference to the list it was given, and altering that list under it would be a nasty surprise. Two cases return early without publishing: the feature already has the requested state, or it is not in the catalogue. Without the second check, marking an unknown feature as favourite would republish identical contents and wake observers for nothing. Dropping all four is allowed and yields an empty list, not null. Assigning value on a MutableLiveData has to happen on the main thread, which suits a click handler, and I state that in the comment.

The choice lives only as long as the view model, so it should survive a rotation but not the end of the screen. Storing it would need a stable key per feature and a decision about a saved format, which is a separate step, and the comments say plainly that nothing is saved. Two statements in the header also stop being true or complete: favourites are no longer the catalogue's own LiveData, and there are now three copies, not two, that depend on the catalogue being initialized first.

A test should pin down the initial four in order, the drop and restore of the first entry including its position, and isFavFeature before and after each step. It should also check that audioFeatureList keeps AudioConvert while the favourites lack it, that a list obtained earlier keeps its contents, and that a repeated call with the same state does not notify an observer again.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed catalogue of four features from string and drawable resources and exposes it
- * three ways for the home screen. favFeaturesList is the very same LiveData as the full catalogue.
+ * three ways for the home screen. favFeaturesList starts as a copy of the full catalogue and then
+ * follows setFavFeature for as long as this view model lives; nothing is saved beyond that.
  * audioFeatureList and videoFeatureList are separate copies, filtered by category once at
  * construction. Properties initialize in declaration order, so context must come before the
- * catalogue, and the catalogue must come before the two filters, whose !! would otherwise throw.
+ * catalogue, and the catalogue must come before the three copies, whose !! would otherwise throw.
  */
 package com.cydenex.wtools.home
 
@@ -30,6 +31,10 @@
     }
     val text: LiveData<String> = _text
 
+    /**
+     * The full catalogue in display order. Favourites are picked from it and take their order
+     * from it, so marking a feature must never change this list.
+     */
     private var allFeaturesList = MutableLiveData<ArrayList<Feature>>().apply {
         value = ArrayList()
         value?.add(Feature(Feature.FeatureId.AudioConvert,
@@ -50,7 +55,11 @@
             R.drawable.ic_video_to_audio, Feature.FeatureCategory.Video))
     }
 
-    val favFeaturesList: LiveData<ArrayList<Feature>> = allFeaturesList
+    private val _favFeaturesList = MutableLiveData<ArrayList<Feature>>().apply {
+        // Every feature is a favourite until setFavFeature says otherwise.
+        value = ArrayList(allFeaturesList.value!!)
+    }
+    val favFeaturesList: LiveData<ArrayList<Feature>> = _favFeaturesList
 
     val audioFeatureList: LiveData<ArrayList<Feature>> = MutableLiveData<ArrayList<Feature>>().apply {
         // Yields AudioConvert and AudioPitch in catalogue order. Because this is a new ArrayList,
@@ -61,4 +70,24 @@
     val videoFeatureList: LiveData<ArrayList<Feature>> = MutableLiveData<ArrayList<Feature>>().apply {
         value = ArrayList(allFeaturesList.value!!.filter{ it.featureCategory == Feature.FeatureCategory.Video })
     }
+
+    /** Tells whether the feature is currently in favFeaturesList. */
+    fun isFavFeature(feature: Feature): Boolean = _favFeaturesList.value!!.contains(feature)
+
+    /**
+     * Puts the feature into favFeaturesList or takes it out. Observers are notified only if the
+     * list really changes; a feature outside the catalogue is ignored. Call on the main thread.
+     */
+    fun setFavFeature(feature: Feature, favourite: Boolean) {
+        val catalogue = allFeaturesList.value!!
+        val current = _favFeaturesList.value!!
+        if (!catalogue.contains(feature) || current.contains(feature) == favourite) {
+            return
+        }
+        // Filtering the catalogue, not appending, returns a feature to its usual place. The new
+        // ArrayList leaves the one that observers already hold untouched.
+        _favFeaturesList.value = ArrayList(catalogue.filter {
+            if (it == feature) favourite else current.contains(it)
+        })
+    }
 }
